The ssl tests check what happens when a certificate is trusted, but they barely check what happens when it is not. For ssl-trust-cert without -trust, only the printed note says the store is untouched. ssl-trust-host without -trust is not covered at all. A regression that writes to the store without being asked would therefore go unnoticed. I want both "show only" paths to confirm that the trust store really keeps its entries. I also want the JKS loading and the counting of subject entries written once, so the old and new cases use the same rules.

The class runs the config commands through Gce. Three tests deal with the trust store. sslTrustCertShowsTheCertificateWithoutTrustingIt runs ssl-trust-cert without -trust and only looks at the printed text: the subject, the SHA-1 thumbprint and the sentence "The certificate was NOT added to the trust store". Nothing checks that the store named by javax.net.ssl.trustStore lists the same entries afterwards. That sentence is a promise about the store, and the test only checks that the promise is printed. ssl-trust-host has only the -trust case, so nobody checks that leaving out -trust really leaves the store alone.

The -trust host test already has the tools for a real check. It opens the copied store as JKS with "changeit" and asks containsAlias("gce-test"). It also counts "CN=127.0.0.1 " occurrences in the ssl-list-certs output by splitting with limit -1. Both are written inline. A second test would have to copy them, and then the two copies could drift apart. So I move them into two private helpers next to saved(). loadStore(Path) returns the loaded KeyStore, and subjectCount(String) returns the number of matches. The existing test then calls them, and its comments move with them. The comment about the -1 limit goes to the helper, and the test keeps only the note that two entries are expected. Its assertions stay exactly as strict: the alias must be present and the count must be 2.

For ssl-trust-cert without -trust I take the ssl-list-certs output once before the command and once after, and compare the two strings for equality. That is stricter than counting one subject, because any added or changed entry shows up. It is also safe for the order of tests. The other ssl tests point the property at new.jks or at a copy and restore it in finally, so the store under the original property should never change during the run. This case needs no copy, because it must not write anything. If it does write, the test fails.

For ssl-trust-host without -trust I add a new test with the same shape as the -trust one. It saves the property, copies the store, points the property at the copy and restores it in finally. The copy goes to home.resolve("untrusted.jks") and not to trust.jks. Files.copy refuses an existing target, and the home is shared by the whole class, so reusing the name would make the result depend on which test runs first. A separate file also means the -trust test cannot have put gce-test in there already. The test counts the subject entries before the command, runs ssl-trust-host with -url and -alias but no -trust, and then checks several things. The output must still say "Established SSL connection with '" plus the URL. It must not say "permanently added to the trust store". The reloaded copy must not contain the alias gce-test, and the subject count must be the same as before.

Here is an example with values. The copied store's listing probably holds the subject once, so subjectCount gives 2 parts minus 1, which is 1. Today, after the -trust command the count is 2, and that is what the existing test asserts. With the new test, after the command without -trust the count must still be 1 and containsAlias("gce-test") must be false. Suppose a regression stores the certificate anyway. The count would become 2 and the alias would be present, so the test fails. Today nothing would fail.

I compare against the count taken before the command instead of writing a fixed 1. That way the test relies only on what the command must not do, not on what the JVM's store happens to contain. The new absence check uses assertFalse, which needs one more static import from Assertions. That reads better than negating inside assertTrue.

The -trust test's check that the default socket factory stays the same belongs to trusting a host and stays where it is. I do not repeat it in the new test. The helpers use only what the class already imports: KeyStore, FileInputStream and Path. The class comment about the ssl tests stays true, because the new test also works on a copy under the temporary home and restores the property in finally.

@@ -10,6 +10,7 @@
 import static com.valnorex.sky.clt.Gce.ok;
 import static com.valnorex.sky.clt.Gce.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,25 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    /**
+     * Opens the JKS store at the given path with the usual default JKS password.
+     */
+    private static KeyStore loadStore(Path path) throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(path.toFile())) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Counts the entries with the subject CN=127.0.0.1 in the output of ssl-list-certs. Splitting
+     * with limit -1 keeps trailing empty parts, so the part count minus one is the number of matches.
+     */
+    private static int subjectCount(String list) {
+        return list.split("CN=127.0.0.1 ", -1).length - 1;
     }
 
     @Test
@@ -113,9 +133,12 @@
     void sslTrustCertShowsTheCertificateWithoutTrustingIt() {
         // Without -trust the certificate is only printed: its subject, its SHA-1 thumbprint and a
         // note that the store was left as it was.
+        final String before = ok("config", "ssl-list-certs");
         final String out = ok("config", "ssl-trust-cert", "-certfile", Gce.STUBS.resolve("stand-in.pem").toString());
         assertTrue(out.contains("Subject: CN=127.0.0.1") && out.contains("SHA-1 thumbprint: ")
                 && out.contains("The certificate was NOT added to the trust store"), out);
+        // The store named by the property really lists the same entries as before the command.
+        assertEquals(before, ok("config", "ssl-list-certs"));
     }
 
     @Test
@@ -148,19 +171,33 @@
             assertSame(socketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
             assertTrue(out.contains("Established SSL connection with '" + Gce.URL + "'")
                     && out.contains("permanently added to the trust store " + copy), out);
-            final KeyStore keyStore = KeyStore.getInstance("JKS");
-            try (FileInputStream in = new FileInputStream(copy.toFile())) {
-                // The copy is opened with the usual default JKS password and must now hold the
-                // alias gce-test.
-                keyStore.load(in, "changeit".toCharArray());
-            }
-            assertTrue(keyStore.containsAlias("gce-test"));
+            // The copy is opened with the usual default JKS password and must now hold the alias
+            // gce-test.
+            assertTrue(loadStore(copy).containsAlias("gce-test"));
             final String list = ok("config", "ssl-list-certs");
-            // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is
-            // the number of matches; two entries with this subject are expected.
-            assertEquals(2, list.split("CN=127.0.0.1 ", -1).length - 1, list);
+            // Two entries with this subject are expected.
+            assertEquals(2, subjectCount(list), list);
         } finally {
             System.setProperty("javax.net.ssl.trustStore", trustStore);
         }
     }
+
+    @Test
+    void sslTrustHostWithoutTrustLeavesTheTrustStoreAsItWas() throws Exception {
+        final String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        // A copy of its own, so the result does not depend on whether the -trust test ran first.
+        final Path copy = Files.copy(Path.of(trustStore), home.resolve("untrusted.jks"));
+        System.setProperty("javax.net.ssl.trustStore", copy.toString());
+        try {
+            final int entries = subjectCount(ok("config", "ssl-list-certs"));
+            final String out = ok("config", "ssl-trust-host", "-url", Gce.URL, "-alias", "gce-test");
+            // The host is still contacted, but without -trust nothing is written to the store.
+            assertTrue(out.contains("Established SSL connection with '" + Gce.URL + "'")
+                    && !out.contains("permanently added to the trust store"), out);
+            assertFalse(loadStore(copy).containsAlias("gce-test"));
+            assertEquals(entries, subjectCount(ok("config", "ssl-list-certs")));
+        } finally {
+            System.setProperty("javax.net.ssl.trustStore", trustStore);
+        }
+    }
 }
